The coupon coverage for the buy tab is one long test. A coupon handed in, a change of plan, the request to the coupon picker, a picked discount and the no-coupon result all run in sequence, so an early failure hides everything after it. Backing out of the picker is never tried, and neither is paying after switching plans, including a paid VIP who switches to a VIP plan. Each coupon path should fail on its own, and those missing paths should be covered, without losing any existing check. Only the tests should change.

The coupon test carries five stories in one body. It opens the tab with a coupon already in the launch extras and expects ¥10, chooses the second plan and expects ¥128, reads what the picker is asked for, returns a discount and expects ¥102.4, then returns a no-usable-coupon result and expects ¥128 and the label again. Every step stands on the one before it.

That chaining is the real weakness. If the handed-in coupon stops working, the run ends at the ¥10 assertion and says nothing about the picker request, the discount arithmetic or the reset. Someone reading the failure learns one fact where five are on offer, and the test name, which promises both a handed-in and a picked coupon, does not tell them which one broke.

There are also gaps in what a buyer can do. Every answer the test gives the picker is RESULT_OK. Pressing back in the picker is probably the most common way out of it, and nothing there says the current discount has to survive that. The fragment probably ignores a result that is not RESULT_OK, but that is exactly the sort of branch that breaks quietly when result handling is reworked.

The second gap is the path from changing plan to placing an order. The coupon test proves that the displayed price follows the chosen plan, yet it never presses pay. A tab that shows ¥128 while still ordering the preselected plan would satisfy it. Since the display and the order may well be built from different state, I want one case where the two have to agree.

The third concerns the upgrade notice. The existing VIP case covers a paid VIP moving to SVIP, with a ¥5 difference and an expected ¥30. The opposite condition, a paid VIP choosing a VIP plan, matters just as much, because a notice keyed only on the user being a VIP would pass the upgrade case and still get in the way of an ordinary renewal.

I split the coupon test along its natural seams rather than just appending more steps. Appending a cancelled pick at the end would be shorter, but it would make the chain longer and bury the new check behind everything else. The price is a few more activity launches, which I accept for independent failures.

Splitting would repeat the picker plumbing, so I give it small private extensions in the style of the existing text helper: one to choose a plan row, one to press the coupon entry and hand back the request intent, one to answer that request, and one that picks a use type 2 coupon. The answering helper takes a nullable intent, because a cancelled picker normally returns no data and the test should reproduce that instead of sending an empty intent.

The first case keeps its opening and its ¥10 assertion, and it still ends by choosing the second plan. I leave the plan change there because its meaning depends on a coupon being active. With the 5.0 coupon still applied, the second plan would read ¥123, so the ¥128 assertion really does show that the coupon is dropped. I also compare the selected row's name with the second row's name, which goes through selectedPlanName and therefore requires exactly one selected row.

For the discount, take plan 2 at ¥128 with a value of 8.0 and use type 2. Today the test reaches ¥102.4 only after the handed-in coupon and the request checks have passed. Under the new shape the same input starts from a fresh tab with plan 2 chosen, and the expected text is still ¥102.4, being 128 × 0.8. The comment explaining that arithmetic stays beside its assertion.

The cancelled case begins from the same discounted state and reopens the picker, then answers RESULT_CANCELED with null. The expected price stays ¥102.4. Starting from the full price would prove far less, since ¥128 before and ¥128 after could also mean the tab had thrown a coupon away. The discount has to be in place first for the check to bite.

The same thinking applies to the no-usable-coupon case. It asserts ¥102.4 before delivering that result, so the following ¥128 is a genuine return to full price and not merely the initial state. The label assertion stays as it is. This keeps the strength the old sequence had, where the discount happened to come first.

For ordering, choosing plan 2 and pressing pay has to leave a single order whose amount is 128.0. If the tab kept ordering the preselected SVIP plan, the amount would be 25.0, the base price behind the ¥30 upgrade figure, and the assertion would fail. I check only the amount, because that is what the nearby order checks already read and the two plans differ clearly in price.

For the paid VIP, plan 1 costs ¥15, which follows from the ¥10 shown after a 5.0 coupon. I choose that plan, press pay and wait for an order without clicking any confirmation. If the notice appeared, no order would arrive and the wait would fail; if a difference were added, the amount would not be 15.0. I prefer this to asserting that no dialog exists, because a progress dialog could legitimately appear while the order is being created.

Some of these expectations rest on the fragment and the local server behaving as the neighbouring cases imply, notably the cancelled result and the renewal price, so they should be confirmed by running the class. The opening comment needs to mention cancelled picks and plan changes, since it lists what is covered. Nothing in the production code has to move.

@@ -1,6 +1,7 @@
 /*
  * Checks the buy tab of HomeActivity against the local API server. It covers the preselected plan,
- * how coupons lower the shown price, ordering through a pay link and reading the order status on
+ * how coupons lower the shown price, what a cancelled coupon pick and a change of plan do to it,
+ * ordering the plan chosen last, ordering through a pay link and reading the order status on
  * resume, the VIP-to-SVIP upgrade notice, the one-time buy guide, and the no-plans and
  * refused-order cases. setUp signs a user in, turns both guides off, makes plan 3 the current
  * recharge choice and sets the pay domain to the server. startBuyTab returns the fragment's view
@@ -83,6 +84,31 @@
 
     private fun View.plans() = findViewById<LinearLayout>(R.id.planContainer)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.choosePlan(index: Int) = plans().getChildAt(index).performClick()
+
+    /**
+     * Presses the coupon entry and returns the intent that asks CouponSelectActivity for a coupon.
+     */
+    private fun View.requestCoupon(): Intent {
+        findViewById<View>(R.id.buyCouponEntry).performClick()
+        return shadowOf(controller.get()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers a picker result for request, which has to come from requestCoupon.
+     */
+    private fun answerCoupon(request: Intent, resultCode: Int, data: Intent?) =
+        shadowOf(controller.get()).receiveResult(request, resultCode, data)
+
+    /**
+     * Picks a coupon of use type 2, whose value is a discount in tenths: 8.0 means × 0.8.
+     */
+    private fun View.pickDiscount(value: Double) {
+        val picked = Intent().putExtra(CouponSelectActivity.EXTRA_COUPON_VALUE, value)
+            .putExtra(CouponSelectActivity.EXTRA_COUPON_USE_TYPE, 2)
+        answerCoupon(requestCoupon(), Activity.RESULT_OK, picked)
+    }
+
     /**
      * single fails the test unless exactly one plan row is selected.
      */
@@ -102,7 +128,7 @@
     }
 
     @Test
-    fun couponHandedInBeforeTheViewExistsAndCouponPickedLowerThePrice() {
+    fun couponHandedInBeforeTheViewExistsLowersThePriceUntilThePlanChanges() {
         // These extras arrive before the plans are loaded and are applied once they are. Plan 1
         // with a 5.0 coupon shows "¥10", so the coupon value is taken off the plan price.
         val view = openBuyTab {
@@ -112,24 +138,50 @@
         assertEquals("VIP 月卡", view.selectedPlanName())
         assertEquals("¥10", view.text(R.id.tvPayPrice))
 
-        view.plans().getChildAt(1).performClick()
+        // Choosing another plan drops the coupon. With it, plan 2 would read "¥123".
+        view.choosePlan(1)
         assertEquals("¥128", view.text(R.id.tvPayPrice))
-        view.findViewById<View>(R.id.buyCouponEntry).performClick()
-        val activity = shadowOf(controller.get())
-        val request = activity.nextStartedActivityForResult
-        assertEquals(2, request.intent.getIntExtra(CouponSelectActivity.EXTRA_PLAN_ID, 0))
-        assertEquals(128.0, request.intent.getDoubleExtra(CouponSelectActivity.EXTRA_PLAN_PRICE, 0.0), 0.0)
+        assertEquals(view.plans().getChildAt(1).text(R.id.tvPlanName), view.selectedPlanName())
+    }
+
+    @Test
+    fun couponRequestCarriesTheChosenPlan() {
+        val view = openBuyTab()
+        view.choosePlan(1)
+        val request = view.requestCoupon()
+        assertEquals(2, request.getIntExtra(CouponSelectActivity.EXTRA_PLAN_ID, 0))
+        assertEquals(128.0, request.getDoubleExtra(CouponSelectActivity.EXTRA_PLAN_PRICE, 0.0), 0.0)
+    }
+
+    @Test
+    fun pickedDiscountLowersThePrice() {
+        val view = openBuyTab()
+        view.choosePlan(1)
         // With use type 2, the value 8.0 acts as a discount factor: 128 × 0.8 = 102.4, shown as
         // "¥102.4". As with "¥128", no trailing zeros are added.
-        val picked = Intent().putExtra(CouponSelectActivity.EXTRA_COUPON_VALUE, 8.0)
-            .putExtra(CouponSelectActivity.EXTRA_COUPON_USE_TYPE, 2)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, picked)
+        view.pickDiscount(8.0)
         assertEquals("¥102.4", view.text(R.id.tvPayPrice))
-
-        view.findViewById<View>(R.id.buyCouponEntry).performClick()
+    }
+
+    @Test
+    fun cancelledCouponPickKeepsTheDiscount() {
+        val view = openBuyTab()
+        view.choosePlan(1)
+        view.pickDiscount(8.0)
+        // Backing out of the picker returns no data and must not touch the coupon already picked.
+        answerCoupon(view.requestCoupon(), Activity.RESULT_CANCELED, null)
+        assertEquals("¥102.4", view.text(R.id.tvPayPrice))
+    }
+
+    @Test
+    fun noUsableCouponPutsTheFullPriceBack() {
+        val view = openBuyTab()
+        view.choosePlan(1)
+        view.pickDiscount(8.0)
+        assertEquals("¥102.4", view.text(R.id.tvPayPrice))
         // A no-usable-coupon result puts the full ¥128 back and shows the no-coupon label.
         val noUsable = Intent().putExtra(CouponSelectActivity.EXTRA_NO_USABLE_COUPON, true)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, noUsable)
+        answerCoupon(view.requestCoupon(), Activity.RESULT_OK, noUsable)
         assertEquals("¥128", view.text(R.id.tvPayPrice))
         assertEquals("暂无可用优惠券", view.text(R.id.tvCouponName))
     }
@@ -156,6 +208,16 @@
         server.markPaid(order.orderNo)
         controller.pause().resume()
         waitUntil { view.text(R.id.tvOrderStatus).contains("支付成功") }
+    }
+
+    @Test
+    fun orderIsForThePlanChosenLast() {
+        // Plan 3 is preselected at ¥25. Choosing plan 2 before paying must order plan 2's ¥128.
+        val view = openBuyTab()
+        view.choosePlan(1)
+        view.findViewById<View>(R.id.btnPay).performClick()
+        waitUntil { server.orders.isNotEmpty() }
+        assertEquals(128.0, server.orders.single().amount, 0.0)
     }
 
     @Test
@@ -175,6 +237,19 @@
     }
 
     @Test
+    fun paidVipChoosingAVipPlanOrdersWithoutTheNotice() {
+        // The same kind of user stays on VIP with plan 1 at ¥15. The order arrives without a
+        // confirming click, so no notice holds it up, and no difference is added to the price.
+        server.signIn { paidVipLevel = 1; paidExpiredAt = ApiServer.now() + 10 * 86_400L - 60 }
+        val view = openBuyTab()
+        view.choosePlan(0)
+        assertEquals("VIP 月卡", view.selectedPlanName())
+        view.findViewById<View>(R.id.btnPay).performClick()
+        waitUntil { server.orders.isNotEmpty() }
+        assertEquals(15.0, server.orders.single().amount, 0.0)
+    }
+
+    @Test
     fun buyGuideShowsOnce() {
         // The guide overlay is added once and the flag is stored. After the activity is destroyed
         // and reopened, no overlay appears.
